The engine should see a release for every key that an on-screen button presses, and today it often does not.

- The state 7 button grid and the up/down buttons in states 2 and 3 send presses through touch, but no matching release ever follows.
- On the state 4 field slots, the release goes to whichever slot is under the point when the finger lifts. That is not necessarily the slot that was pressed.
- On the keypad, keys 3, 10, 4 and 26 reach the engine on press but never on release.

Every such key should behave like a real key: pressed, then released once.

Touch input turns taps into the same key codes the keypad produces, but only the press half is done consistently. In onTouchPressed the state 7 block calls gameEngine.onKeyPressed for keys 16 to 25 and 3, one per button box that holds the point. The screenId 2 branch of state 2 and the state 3 block call it for keys 1 and 6. Nothing on the touch-up side releases any of these. onTouchReleased only releases the soft keys under the point, handles screen 1 swipes and, for screen 2 in state 4, releases a key chosen by which field slot the point is in. So after a single tap on a grid button the engine has seen key 20 go down and never come up. If it tracks held keys the way the keypad path feeds it, that key stays down until a real key release of the same code happens to arrive.

State 4 has a different flaw. The press picks a slot in the order 5, 2, 3, then 4, 0, 1 with extendedControls, and the release tests 0, 1, 4 first, then 2, 3, using the point at release time. The point handed to onTouchReleased is the last press or move point, so with extendedControls a finger that lands on slot 2 and drifts into slot 0's box produces press 2 and release 17. Key 2 is left down, and 17 is released without ever having been pressed. The slot 5 bar presses 27 and has no release at all in that block.

The keypad path has the same gap in a smaller form. pollPressedKeys forwards presses of 3, 10, 4 and 26, and pollReleasedKeys stops after 25, so those four are never released. Native 106 maps to 3 and 117 to 10, so these are reachable keys. Key 3 is also what the state 7 grid sends for buttonSlot16, so fixing only the touch side would leave that one key inconsistent between its two input routes.

The cleanest way to make presses and releases pair up is to remember what the touch press actually sent, instead of recomputing it from the release point. I want a small record of the keys pressed on behalf of buttons, filled in press order. A private helper, pressTouchKey, presses a key and appends it to that record. A second helper, releaseTouchKeys, sends onKeyReleased for each recorded key in press order and empties the record. The count is zeroed before the loop, so a re-entrant call from the engine cannot release anything twice. State 7 can legitimately press up to eleven keys in one tap because it has no early return. I size the array by buttonCount, which is 19, leaving room for one per slot. The guard in pressTouchKey only stops the array from overflowing if that ever changes.

The alternative the code itself suggests is to extend the position-based release in onTouchReleased to cover state 7 and states 2 and 3 with more isButtonHit tests. That repeats the state 4 mistake: the release would depend on where the pointer ends, and a drag off a button would still strand the key. Recording the pressed key also lets me drop the state 4 release block entirely, because its slots now go through pressTouchKey like everything else. That settles the mismatched test order for free.

I take care not to touch paths that already pair up or that I cannot vouch for. The soft keys still press 27 or 29 on touch-down and release by position with the swap, exactly as now. The centre button, the OptionsScreen state 3 tap and the tap-anywhere states still press 27 or 21 without a release, as they do today. The task names only the grid, the up/down buttons, the field slots and the four keypad keys, and I do not claim more. CricketScreen.selectOption, selectionMade, selectedSlot and slotSelected keep being set exactly where they are set now, since CricketScreen reads selectionMade.

The record is flushed in three places. First, it is flushed at the top of onTouchReleased, right where the selection flags are cleared and before any screen 1 branch can return early. Second, it is flushed at the start of the guarded block in onTouchPressed. That matters because update() drops a whole release while touchCooldown is positive, and in states 22 and 24 it does not forward a release that ends a drag. A held key then survives until the next tap, which releases it before pressing anything new. Third, it is flushed in handleEvent case 1, guarded by !loading, since the engine only exists after loading step 4 and loading clears only at the end. A rotation posts event 1 from update() and the return to width 240 drops pending input, so without this the engine would resume with a grid key still down.

The existing guards already ensure that gameEngine is non-null at each call site. onTouchReleased runs only from update() once started is true. The onTouchPressed flush sits inside the !loading check, and the handleEvent flush has its own !loading check. Before loading finishes no touch press can have been recorded anyway, so the record is empty there.

On the keypad side, I append releases of 3, 10, 4 and 26 after key 25 in pollReleasedKeys, keeping the order in which pollPressedKeys lists them. Only the press of 26 posts event 3, and the release is forwarded plainly. pollReleasedKeys has no loading or pause guard and I keep it that way. A key pressed just before a pause should still be released while the pause screen is up, rather than stay down in the engine. Its javadoc, which today says these releases are not forwarded, has to say the opposite.

Two examples show the difference. A tap in state 7 whose point lies only in buttonSlot9's box today produces onKeyPressed(20) and nothing else. With the change it produces onKeyPressed(20) on touch-down and onKeyReleased(20) on touch-up. In state 4 with extendedControls, a press inside slot 2's box that moves into slot 0's box before lifting produces onKeyPressed(2) then onKeyReleased(17) today. Afterwards it produces onKeyPressed(2) then onKeyReleased(2). A keypad press of native 106 today gives only onKeyPressed(3), and afterwards a matching onKeyReleased(3) follows when the key comes up.

There are edge cases I accept. If a state 4 slot 5 bar press ends inside the left soft-key box, the engine gets 27 released from the record and again from the soft-key test. The engine already receives 27 releases from the keypad, so it probably tolerates that. When state 7 matches several overlapping boxes, all of them are released in the order they were pressed. A release that the cooldown swallows now leaves keys held for a short while, until the next tap or pause. Today such keys are never released at all.

Comments that the change would make false are updated. These are the state 4 comment in onTouchPressed, the onTouchReleased javadoc, which no longer describes a position-based state 4 release, and the pollReleasedKeys javadoc. The state 7 comment about selectedSlot ending as the last match stays true.

A test should pin several things:
- A state 7 tap yields press and release pairs in press order, even when several boxes match.
- A state 4 press followed by a move off the slot releases the pressed key, not the one under the final point.
- A dropped release is made good by the next press, and event 1 releases held keys before the engine pauses.
- Screen 1 swipes and soft-key releases keep producing exactly the calls they produce now.

@@ -129,6 +129,11 @@
                 if (this.menu != null) {
                     this.menu.stop(-1);
                     this.menu.setEnabled(false);
+                }
+                // Keys pressed through on-screen buttons are released before anything pauses, so
+                // the engine does not come back from the pause with them still held.
+                if (!loading) {
+                    this.releaseTouchKeys();
                 }
                 // The engine exists only after loading step 4, and it is paused only once both
                 // this loader and the game's own loading are done.
@@ -588,7 +593,8 @@
 
     /**
      * Release counterpart of pollPressedKeys(), with the same soft-key swap and 8-to-21 folding.
-     * It has no loading or pause guard and forwards no releases of keys 3, 10, 4 or 26.
+     * It has no loading or pause guard and forwards the release of every key whose press
+     * pollPressedKeys() forwards, keys 3, 10, 4 and 26 included.
      */
     public void pollReleasedKeys() {
         this.inputPending = false;
@@ -647,6 +653,19 @@
         }
         if (this.wasKeyReleased((byte) 25)) {
             this.gameEngine.onKeyReleased(25);
+        }
+        if (this.wasKeyReleased((byte) 3)) {
+            this.gameEngine.onKeyReleased(3);
+        }
+        if (this.wasKeyReleased((byte) 10)) {
+            this.gameEngine.onKeyReleased(10);
+        }
+        if (this.wasKeyReleased((byte) 4)) {
+            this.gameEngine.onKeyReleased(4);
+        }
+        // Only the press of key 26 posts event 3; its release is forwarded like any other.
+        if (this.wasKeyReleased((byte) 26)) {
+            this.gameEngine.onKeyReleased(26);
         }
     }
 
@@ -1002,6 +1021,9 @@
     public void onTouchPressed(final int n, final int n2) {
         final int n3 = 0;
         if (!loading && !paused && !orientationChanged) {
+            // A release that update() dropped leaves button keys held; they are released here,
+            // before the new tap presses anything.
+            this.releaseTouchKeys();
             // OptionsScreen state 3 treats any tap as key 21 and moves the options screen to state
             // 10 straight away.
             if (OptionsScreen.state == 3) {
@@ -1039,22 +1061,23 @@
             if(CricketGame.activeScreen == 2){
                 // State 4 checks slot 5's bar first, then slots 2 and 3, then slots 4, 0 and 1
                 // only with extendedControls. The first match presses its key, selects the slot on
-                // CricketScreen and sets selectionMade, which the next release clears.
+                // CricketScreen and sets selectionMade, which the next release clears; the next
+                // release also releases the key pressed here, wherever the pointer ends up.
                 if(CricketGame.state == 4){
                     if(this.isSlotBarHit(n, n2, 5)){
-                        this.gameEngine.onKeyPressed(27);
+                        this.pressTouchKey(27);
                         CricketScreen.selectOption(5);
                         selectionMade = true;
                         return;
                     }
                     else if(this.isSlotHit(n, n2, 2)){
-                        this.gameEngine.onKeyPressed(2);
+                        this.pressTouchKey(2);
                         CricketScreen.selectOption(2);
                         selectionMade = true;
                         return;
                     }
                     else if(this.isSlotHit(n, n2, 3)){
-                        this.gameEngine.onKeyPressed(5);
+                        this.pressTouchKey(5);
                         CricketScreen.selectOption(3);
                         selectionMade = true;
                         return;
@@ -1062,19 +1085,19 @@
                     else
                         if(GameMIDlet.extendedControls){
                             if(this.isSlotHit(n, n2, 4)){
-                                this.gameEngine.onKeyPressed(19);
+                                this.pressTouchKey(19);
                                 CricketScreen.selectOption(4);
                                 selectionMade = true;
                                 return;
                             }
                             else if(this.isSlotHit(n, n2, 0)){
-                                this.gameEngine.onKeyPressed(17);
+                                this.pressTouchKey(17);
                                 CricketScreen.selectOption(0);
                                 selectionMade = true;
                                 return;
                             }
                             else if(this.isSlotHit(n, n2, 1)){
-                                this.gameEngine.onKeyPressed(18);
+                                this.pressTouchKey(18);
                                 CricketScreen.selectOption(1);
                                 selectionMade = true;
                                 return;
@@ -1099,11 +1122,11 @@
                     if(CricketScreen.screenId == 2){
                         // On this screen buttonSlot2 and buttonSlot3 act as keys 1 and 6.
                         if(this.isButtonHit(n, n2, buttonSlot2, 0)){
-                            this.gameEngine.onKeyPressed(1);
+                            this.pressTouchKey(1);
                             return;
                         }
                         else if(this.isButtonHit(n, n2, buttonSlot3, 0)){
-                            this.gameEngine.onKeyPressed(6);
+                            this.pressTouchKey(6);
                             return;
                         }
                     }
@@ -1111,11 +1134,11 @@
                 
                 if (CricketGame.state == 3) {
                         if (this.isButtonHit(n, n2, buttonSlot2, 0)) {
-                                this.gameEngine.onKeyPressed(1);
+                                this.pressTouchKey(1);
                                 return;
                         }
                         else if (this.isButtonHit(n, n2, buttonSlot3, 0)) {
-                                this.gameEngine.onKeyPressed(6);
+                                this.pressTouchKey(6);
                                 return;
                         }
                 }
@@ -1135,67 +1158,67 @@
             if(CricketGame.state == 7){
                         
                 if(this.isButtonHit(n, n2, buttonSlot15, 0)){
-                        this.gameEngine.onKeyPressed(16);
+                        this.pressTouchKey(16);
                         selectedSlot = buttonSlot15;
                         slotSelected = true;
                 }
                 
                 if(this.isButtonHit(n, n2, buttonSlot6, 0)){
-                    this.gameEngine.onKeyPressed(17);
+                    this.pressTouchKey(17);
                     selectedSlot = buttonSlot6;
                     slotSelected = true;
                 }
                 
                 if(this.isButtonHit(n, n2, buttonSlot7, 0)){
-                    this.gameEngine.onKeyPressed(18);
+                    this.pressTouchKey(18);
                     selectedSlot = buttonSlot7;
                     slotSelected = true;
                 }
                 
                 if(this.isButtonHit(n, n2, buttonSlot8, 0)){
-                    this.gameEngine.onKeyPressed(19);
+                    this.pressTouchKey(19);
                     selectedSlot = buttonSlot8;
                     slotSelected = true;
                 }
                 
                 if(this.isButtonHit(n, n2, buttonSlot9, 0)){
-                    this.gameEngine.onKeyPressed(20);
+                    this.pressTouchKey(20);
                     selectedSlot = buttonSlot9;
                     slotSelected = true;
                 }
                 
                 if(this.isButtonHit(n, n2, buttonSlot10, 0)){
-                    this.gameEngine.onKeyPressed(21);
+                    this.pressTouchKey(21);
                     selectedSlot = buttonSlot10;
                     slotSelected = true;
                 }
                 
                 if(this.isButtonHit(n, n2, buttonSlot11, 0)){
-                    this.gameEngine.onKeyPressed(22);
+                    this.pressTouchKey(22);
                     selectedSlot = buttonSlot11;
                     slotSelected = true;
                 }
                 
                 if(this.isButtonHit(n, n2, buttonSlot12, 0)){
-                    this.gameEngine.onKeyPressed(23);
+                    this.pressTouchKey(23);
                     selectedSlot = buttonSlot12;
                     slotSelected = true;
                 }
                 
                 if(this.isButtonHit(n, n2, buttonSlot13, 0)){
-                    this.gameEngine.onKeyPressed(24);
+                    this.pressTouchKey(24);
                     selectedSlot = buttonSlot13;
                     slotSelected = true;
                 }
                 
                 if(this.isButtonHit(n, n2, buttonSlot14, 0)){
-                    this.gameEngine.onKeyPressed(25);
+                    this.pressTouchKey(25);
                     selectedSlot = buttonSlot14;
                     slotSelected = true;
                 }
                 
                 if(this.isButtonHit(n, n2, buttonSlot16, 0)){
-                    this.gameEngine.onKeyPressed(3);
+                    this.pressTouchKey(3);
                     selectedSlot = buttonSlot16;
                     slotSelected = true;
                 }
@@ -1215,15 +1238,46 @@
     public static boolean slotSelected;
     public static byte selectedSlot;
     /**
-     * Release side of touch input. It clears both selection flags and releases any soft key under
-     * the point, with the same swap as the key path. On screen 1 it turns swipes measured from
-     * pressX and pressY into direction presses; on screen 2 in state 4 it releases the key of the
-     * slot under the point.
+     * Keys pressed by on-screen buttons and not yet released, in press order; state 7 can press
+     * several at once, and buttonCount leaves room for one per button slot.
+     */
+    private final int[] heldTouchKeys = new int[buttonCount];
+    private int heldTouchKeyCount;
+
+    /**
+     * Presses a key on behalf of an on-screen button and remembers it, so the next touch release
+     * sends the matching release even when the pointer has moved off the button.
+     */
+    private void pressTouchKey(final int key) {
+        this.gameEngine.onKeyPressed(key);
+        if (this.heldTouchKeyCount < this.heldTouchKeys.length) {
+            this.heldTouchKeys[this.heldTouchKeyCount++] = key;
+        }
+    }
+
+    /**
+     * Releases every key pressed through pressTouchKey() since the last call, in press order,
+     * and forgets them; does nothing when none is held.
+     */
+    private void releaseTouchKeys() {
+        final int count = this.heldTouchKeyCount;
+        this.heldTouchKeyCount = 0;
+        for (int i = 0; i < count; ++i) {
+            this.gameEngine.onKeyReleased(this.heldTouchKeys[i]);
+        }
+    }
+
+    /**
+     * Release side of touch input. It clears both selection flags, releases every key an
+     * on-screen button pressed since the last release, and releases any soft key under the point,
+     * with the same swap as the key path. On screen 1 it turns swipes measured from pressX and
+     * pressY into direction presses.
      */
     public void onTouchReleased(final int n, final int n2) {
         int b = 0;
         selectionMade = false;
         slotSelected = false;
+        this.releaseTouchKeys();
         if (this.isButtonHit(n, n2, leftSlot, 0)) {
             b = 27;
             if (GameMIDlet.swapSoftKeys) {
@@ -1291,32 +1345,9 @@
             }
         }
         
-        if(CricketGame.activeScreen == 2 && CricketGame.state == 4){
-            // Slots are tested in a different order from onTouchPressed(): 0, 1 and 4 first with
-            // extendedControls, then 2 and 3.
-            if(GameMIDlet.extendedControls){
-                if(this.isSlotHit(n, n2, 0)){
-                    this.gameEngine.onKeyReleased(17);
-                    return;
-                }
-                if(this.isSlotHit(n, n2, 1)){
-                    this.gameEngine.onKeyReleased(18);
-                    return;
-                }
-                if(this.isSlotHit(n, n2, 4)){
-                    this.gameEngine.onKeyReleased(19);
-                    return;
-                }
-            }
-            if(this.isSlotHit(n, n2, 2)){
-                this.gameEngine.onKeyReleased(2);
-                return;
-            }
-            if(this.isSlotHit(n, n2, 3)){
-                this.gameEngine.onKeyReleased(5);
-                return;
-            }
-        }
+        // Keys pressed on the state 4 field slots were already released above by
+        // releaseTouchKeys(), matching the slot that was pressed rather than the one under the
+        // point.
         
     }
 
